Scrolling to the end of the building list always costs one extra request: when a page loaded by scrolling comes back only partly filled, the dialog still asks for another. The end text should appear together with those last rows, without that useless round trip.

When the user scrolls, load-more advances page, asks for ten rows and treats only an empty answer as the end. A partly filled page goes through the else branch: its rows are appended to dataList and handed to the adapter, and the footer stays ready to load again. Reaching the bottom once more therefore sends a request whose answer is already implied, and the user waits on it just to be told there is nothing left.

Take a load-more answer with 4 rows for page 3. Today the 4 rows are appended, setNoMore is not called, and the next scroll to the bottom asks for page 4, whose empty list finally switches the footer. With the new check the 4 rows are appended and setNoMore(true) follows at once, so page 4 is never requested. With exactly 10 rows, both versions append and keep loading enabled, because a full page says nothing about what comes after it. With 0 rows, both append nothing and mark the end.

The two questions, whether there are rows to show and whether this is the end, have to be asked separately, since a short page answers yes to both. I want the size sent by load-more and the size it is compared with to come from one number, so they cannot drift apart there. Handing the adapter only the new rows would be another saving, but that depends on what the adapter offers beyond setItems, which I would have to check first. I judge load-more answers only; the first page and refresh keep their own handling.

This relies on the server filling every page except the last. If it drops rows after paging, a short page could appear mid-list, so that still has to be checked. A refresh after the end is marked probably behaves as it does today after an empty page. A test should pin down answers of 10, 4 and 0 rows, checking both the rows handed over and whether the end is marked.

@@ -38,6 +38,12 @@
  * shows as an empty list with its hint.
  */
 public class BuildListDialog extends Dialog {
+    /**
+     * Rows that make a full page; must equal the "10" sent by the first-page and refresh requests,
+     * because load-more continues their page numbering.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private String buildId;
     private List<SpecialBuilding> dataList;
@@ -140,20 +146,21 @@
                 // The page number is advanced before the request is sent and is stepped back
                 // if the request fails.
                 page = page + 1;
-                ApiClient.getInstance().getBuildList(buildId, "10", page + "")
+                ApiClient.getInstance().getBuildList(buildId, String.valueOf(PAGE_SIZE), page + "")
                         .subscribe(new ApiCallback<List<SpecialBuilding>>() {
                             @Override
                             public void onSuccess(List<SpecialBuilding> list) {
                                 recyclerView.loadMoreComplete();
-                                // An empty page marks the end, so the footer switches to its
-                                // no-more text and load-more stops; otherwise the new rows are
-                                // appended to dataList and the whole list is handed to the adapter
-                                // again.
-                                if (list.size() == 0) {
-                                    recyclerView.setNoMore(true);
-                                } else {
+                                // New rows are appended to dataList and the whole list is handed
+                                // to the adapter again.
+                                if (list.size() > 0) {
                                     dataList.addAll(list);
                                     adapter.setItems(dataList);
+                                }
+                                // A short or empty page marks the end, so the footer switches to
+                                // its no-more text and no further page is requested.
+                                if (list.size() < PAGE_SIZE) {
+                                    recyclerView.setNoMore(true);
                                 }
                             }
 
